If a word's clip is still playing when this listening screen leaves the foreground (Home pressed, a call arrives, another screen opens), the sound keeps going over whatever comes next. Any clip still sounding should stop when the screen is paused. Tapping that row again afterwards should play the word from its beginning, not from the point where it was cut off.

Each of the nineteen rows owns a `MediaPlayer`, from `face` for row 1 to `question` for row 19. A tap on the row's image or button calls `start()` on that player, and nothing stops it again. The players are only touched again in `onDestroy`, which walks them in an inline array and releases each one. Between a tap and destruction the activity has no say over the sound. If it is paused halfway through a clip, the clip plays on to its end while the user looks at another screen. When the activity is merely paused and not destroyed, that sound belongs to a screen that is no longer visible.

The fix belongs in `onPause`, the lifecycle point where the screen stops being in front. That handler should pause every player that reports `isPlaying()`. It should not release the players, because the activity may come back through `onResume` and the listeners created in `onCreate` still hold on to them. Pausing alone is not enough, though. A paused `MediaPlayer` resumes from its current position on the next `start()`. A later tap would then play only the tail of a word, which is useless on a listening screen. So each paused player also gets `seekTo(0)`. That matches what a tap already does after a clip has played through: the row's comment says the clip then replays from the beginning.

`onPause` needs the same set of nineteen players that `onDestroy` releases. I don't want a second hand-typed list that can drift from the first, so I'll move the array into a small private method that returns them in row order, and have both handlers loop over it. `onDestroy` keeps its order: release every player, then call `super.onDestroy()`. The class comment says the player fields are shared between `onCreate`, the listeners and `onDestroy`. That sentence has to mention `onPause` as well, or it becomes false.

Edge cases:
- **Players that are not playing.** A player that was never tapped, or whose clip has finished, reports false from `isPlaying()` and is left alone.
- **Back press.** `onBackPressed` calls `finish()`, so `onPause` runs before `onDestroy`. A clip that is still sounding is paused and rewound, and then released. That is valid, because `release()` accepts a player in any state.
- **Null players.** Like `onDestroy`, the new loop assumes `MediaPlayer.create` returned a player for every clip. I keep that assumption rather than add guards `onDestroy` does not have.

Two examples:
- Row 7 is tapped, which starts `make`, and the user presses Home mid-word. Today the word keeps sounding over the home screen until it ends. With the change it stops at once. After returning, a tap on `imageView7` calls `make.start()` from position 0.
- The user taps row 2 through `button2` and lets `lake` finish, then leaves. Nothing changes for that case, since `lake` is no longer playing.

A test fits next to the existing screen test, which already drives `Aef` among the lesson classes. It should:
- create and resume the activity;
- start one of the players, for instance `question`;
- pause the activity;
- assert that the player is no longer playing and that its current position is 0;
- assert that players which were never started are left untouched.

@@ -3,8 +3,8 @@
  * one sound clip, played by tapping that row's image or button. onCreate runs the setup in a set
  * sequence: it initialises the ad library, fills the texts, creates a player per row, and attaches
  * listeners last, so no listener can fire before its player exists. Player fields are shared
- * between onCreate, the anonymous listeners and onDestroy, which releases them. Back shows an
- * interstitial ad and finishes the activity.
+ * between onCreate, the anonymous listeners, onPause, which stops any clip still sounding, and
+ * onDestroy, which releases them. Back shows an interstitial ad and finishes the activity.
  */
 package com.gartera.engleza;
 
@@ -414,13 +414,36 @@
 		finish();
 	}
 
+	/**
+	 * The nineteen players built in onCreate, in row order, from face for row 1 to question for
+	 * row 19.
+	 */
+	private MediaPlayer[] rowPlayers() {
+		return new MediaPlayer[] { face, lake, behave, bar, car, far, make, jar, fat, rat, sad,
+				man, here, keep, compete, leave, there, stress, question };
+	}
+
+	/**
+	 * A clip still sounding when the screen leaves the foreground is stopped and wound back, so it
+	 * does not play on over the next screen and a later tap starts the word from the top.
+	 */
+	@Override
+	protected void onPause() {
+		super.onPause();
+		for (MediaPlayer player : rowPlayers()) {
+			if (player.isPlaying()) {
+				player.pause();
+				player.seekTo(0);
+			}
+		}
+	}
+
 	/** The clips' players hold native decoders, so they are released with the screen. */
 	@Override
 	protected void onDestroy() {
 		// These are exactly the nineteen players built in onCreate, so every clip is released once
 		// as the screen goes away.
-		for (MediaPlayer player : new MediaPlayer[] { face, lake, behave, bar, car, far, make, jar, fat,
-				rat, sad, man, here, keep, compete, leave, there, stress, question }) {
+		for (MediaPlayer player : rowPlayers()) {
 			player.release();
 		}
 		// The framework's own teardown follows the release of all players.
